Parsing a record date is too forgiving and its failure message says almost nothing. Impossible dates such as "2023-02-30" are rolled over into a different real date without any warning. Trailing junk after a valid date is ignored. When parsing does fail, the log blames a "DateUtils" class and gives no reason. Formatting a missing date crashes with no message. Failed save or update requests leave no trace from this presenter.

Each of these cases should be rejected or reported with a message that says what was wrong. Text padded with surrounding whitespace should still parse.

Today parseDate builds a SimpleDateFormat for "yyyy-MM-dd" and calls parse(String) inside a try that catches any Exception. On failure it logs "DateUtils cannot parse date from " followed by the input and returns new Date(). There is no class called DateUtils here. The message gives no reason and does not say which format was expected, so anyone reading the log cannot tell a null input from a typo. The fallback to the current time is deliberate and the comment documents it. I keep that contract, because the activity built on this presenter probably relies on always getting a Date back.

The bigger weakness is what parse(String) quietly accepts. A fresh SimpleDateFormat is lenient. With "2023-02-30" it parses without complaint and hands back 2 March 2023. A clinician's typo thus becomes a different, real-looking visit date, with no log line at all. parse(String) also stops as soon as the pattern is satisfied. For "2023-01-05abc" it returns 5 January and silently drops the "abc". Both results look like success. For a record date I would rather have the existing fallback plus a clear log than a plausible wrong date.

I make the formatter strict with setLenient(false) and parse through parse(String, ParsePosition) instead of parse(String). That overload does not throw. It returns null and records an error index when the text does not fit. After a successful parse I can compare position.getIndex() with the text length to catch leftovers. This gives me three distinct failure reasons, each with its own message: no text at all, text that does not match the pattern (with the index where matching stopped), and extra text after a valid date (quoting the leftover).

One alternative is to keep parse(String), catch ParseException separately from everything else, and improve only the message. That would fix the wording. It would still accept Feb 30 and trailing junk, because neither raises an exception. Another alternative is to make parseDate throw. But the interface method returns a plain Date, the current behaviour is documented, and callers probably do not expect an exception. Keeping the fallback and improving the diagnosis is the narrower change.

Null and blank input get their own branch before any formatter is built. Today null reaches parse and throws a NullPointerException inside the catch. The log then reads "DateUtils cannot parse date from null", and an empty string reads "... from " with nothing after it. The new message says plainly that no date text was given and names the expected pattern.

I trim the input before parsing. Without that, a value like "2023-01-05 " from a text field would newly fall into the trailing-text case under the stricter check, although the old code accepted it. Trimming leaves " 2023-01-05" parsing to 5 January, as the old code already did, because SimpleDateFormat skips leading spaces before a numeric field. The messages still quote the original dateStr, so whitespace problems stay visible in the log.

Two examples. With "abc", the current code catches a ParseException and logs "DateUtils cannot parse date from abc", then returns the current time. The new code gets null from parse, sees error index 0, and logs that "abc" cannot be parsed, that "yyyy-MM-dd" was expected, and that parsing failed at index 0. It still returns the current time. With "2023-02-30", the current code returns 2 March 2023 and logs nothing. The new code logs that the text cannot be parsed against "yyyy-MM-dd" and returns the current time. A valid "2023-01-05" gives 5 January 2023 under both.

formatDate(null) already throws a NullPointerException from inside SimpleDateFormat, with no message that points at this presenter. I throw a NullPointerException myself with a message naming the presenter and the pattern. I keep the exception type, so any caller that happens to catch it sees the same class, only now with a useful message. Non-null dates format exactly as before with Locale.CHINA.

For the network paths, both onError overrides call super.onError(e). That probably shows a user-facing error through the base observer, and then they hide the dialog or the progress view. Nothing here records which of the two operations failed. The base observer likely handles every request the same way, so its output cannot tell a failed create from a failed update. I add one log line before each hide call, naming the operation. The order of the existing calls stays unchanged: super first, then the view is hidden. The asymmetry between hideLoadingDialog and hideProgress is noted in the existing comment and is not my concern here.

Some throwables carry a null or empty message, and plain concatenation would then log "null". A small private static helper returns the simple class name, plus ": " and the message when there is one. Both error logs use it. It is private, so no caller is affected. The only new import is java.text.ParsePosition.

The comment inside parseDate that describes the fallback must be rewritten to match. It now says that unusable input is logged with its reason and falls back to the current time, and a short comment explains the strict mode. The other comments stay true. The field comment about parsing with the device locale and formatting with a fixed one is still accurate, as is the round-trip note in formatDate.

Tests should pin down the following for parseDate. "2023-01-05" and " 2023-01-05 " give 5 January 2023. "2023-02-30", "2023-13-01", "2023-01-05abc", "abc", "" and null all return a date close to now rather than a rolled-over or truncated one. formatDate(null) should throw a NullPointerException whose message mentions the pattern. For a sample date, formatDate followed by parseDate should return the same day. For the save and update paths, a failing observable should still lead to hideLoadingDialog and hideProgress respectively.

@@ -14,6 +14,7 @@
 import app.net.retrofit.ErrorHandlingObserver;
 import app.net.retrofit.ResponseHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,15 +37,30 @@
 
     @Override
     public Date parseDate(String dateStr) {
+        // Unusable input does not throw: missing text, text that does not fit the pattern, an
+        // impossible date or trailing text is logged with the reason and the current time is
+        // returned.
+        if (dateStr == null || dateStr.trim().isEmpty()) {
+            LogUtils.e("OutpatientRecordPresenter cannot parse date: no date text given, expected "
+                    + dateFormat);
+            return new Date();
+        }
+        String text = dateStr.trim();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        Date date;
-        try {
-            // Text that does not fit the pattern, or null, does not throw: an input like "abc" is
-            // logged and the current time is returned.
-            date = simpleDateFormat.parse(dateStr);
-        } catch (Exception e) {
-            LogUtils.e("DateUtils cannot parse date from " + dateStr);
-            date = new Date();
+        // Reject impossible dates such as "2023-02-30" instead of rolling them over.
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(text, position);
+        if (date == null) {
+            LogUtils.e("OutpatientRecordPresenter cannot parse date \"" + dateStr + "\": expected "
+                    + dateFormat + ", failed at index " + position.getErrorIndex());
+            return new Date();
+        }
+        if (position.getIndex() != text.length()) {
+            LogUtils.e("OutpatientRecordPresenter cannot parse date \"" + dateStr
+                    + "\": unexpected text \"" + text.substring(position.getIndex())
+                    + "\" after " + dateFormat);
+            return new Date();
         }
         return date;
     }
@@ -71,6 +87,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        LogUtils.e("OutpatientRecordPresenter failed to save outpatient record: "
+                                + describeError(e));
                         view.hideLoadingDialog();
                     }
                 }));
@@ -79,6 +97,10 @@
 
     @Override
     public String formatDate(Date date) {
+        if (date == null) {
+            throw new NullPointerException("OutpatientRecordPresenter cannot format a null date as "
+                    + dateFormat);
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.CHINA);
         // Uses the same pattern as parseDate, so text from formatDate parses back with parseDate.
         return simpleDateFormat.format(date);
@@ -98,11 +120,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        LogUtils.e("OutpatientRecordPresenter failed to update outpatient record: "
+                                + describeError(e));
                         view.hideProgress();
                     }
                 }));
 
     }
 
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty()
+                ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
+    }
+
 
 }
